Switching the in-call screen to another call ignores the delay it is given, so a switch meant for later happens at once. It should wait that long, give way to a newer switch, and do nothing once the screen has closed. Undelayed switches must stay immediate.

selectCall takes a delay but never reads it: its body is only activity.N0(callId). A call with a delay of 500 and callId "b" therefore switches to "b" on the spot, just as a delay of 0 does. The click listener on the call items passes 0L, so the gap does no harm there, but the signature promises something the method does not do, and the first caller to pass a real delay would resume one call and hold another too early.

The controller already has a Handler on the main looper, so I post the delayed switch there and need no second timing mechanism. Taking the parameter away would also be honest, but it would break the existing caller. For zero I keep the direct call instead of posting with no delay, because posting would move the switch to a later turn of the looper and change what the click does today. A negative delay has no sensible waiting time, so it takes the direct path too, which is also what it gets now.

Waiting brings two cases that an immediate call never had. The user may pick another call in the meantime: with "b" due in 500 ms and "c" chosen with 0L after 200 ms, a plain post would switch to "c" and then jump back to "b". I therefore remember the waiting switch in one field and cancel it whenever selectCall is entered, so the latest choice wins. Only that runnable is taken off the handler, since the delayed playout restore is posted to the same one. The screen may also finish or be destroyed before the time is up; then the switch is dropped and N0 is not called on a dead activity. The field is cleared when the runnable starts, so it does not hold on to the activity afterwards.

A test should pin down that 0L reaches N0 before selectCall returns, that 500 reaches it only once the main looper has advanced that far, that a newer selection cancels the waiting one, and that a finished activity gets no call. The method comment needs to state the waiting and both ways it can be called off.

@@ -28,6 +28,8 @@
     public SipPhoneStateListener phoneStateListener;
     private Context context;
     private AudioManager audioManager;
+    /** The switch to another call that still waits for its delay, if any. */
+    private Runnable pendingSelect;
 
     public static synchronized HeadsetCallController getInstance() {
         if (instance == null) {
@@ -54,9 +56,29 @@
         }
     }
 
-    /** The in-call screen switches to another call: it is resumed and the one talking held. */
-    public void selectCall(SipInCallActivity activity, long delay, String callId) {
-        activity.N0(callId);
+    /**
+     * The in-call screen switches to another call: it is resumed and the one talking held. The switch
+     * waits for the delay (ms), and is dropped if a newer one comes or the screen closes meanwhile.
+     */
+    public void selectCall(final SipInCallActivity activity, long delay, final String callId) {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+        if (delay <= 0L) {
+            activity.N0(callId);
+            return;
+        }
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.N0(callId);
+                }
+            }
+        };
+        handler.postDelayed(pendingSelect, delay);
     }
 
     public void setHeadsetRouting(boolean on) {
